On the material page, an unsuccessful reply leaves the user stranded. The loading overlay disappears, a toast flashes by, and what remains is an empty page with nothing to tap; the only way on is to leave and come back. Logging in after an expired session does not help either, because the page stays empty. A network-error message, or a request that cannot be prepared, leaves the overlay up with no way to retry.

Each of these cases should leave a visible explanation and a way to reload in place, and the page should load by itself once the user returns with a new login.

The page has one job at start-up: show an overlay, ask for the course data, and build the tabs from the answer. The happy path is fine. What concerns me is every other path, because the overlay is the only thing on this page that can offer a reload, and the present code either throws it away or leaves it waiting.

In `setData`, `stopPageLoading` runs before the return code is looked at. That suits "0000". For `JsonStore.code0003` the user gets a toast and a login popup, and for anything else a toast alone. Either way `loadingView` is already null and gone from `fl_parent`, and the reload listener set on it in `setListener` goes with it. No pages exist, since `fragmentList` stays null until a "0000" response, so the user looks at an empty page.

The handler has a quieter variant. A message with `what` equal to 0 only shows `R.string.network_error`, and nothing in that branch touches the overlay. The catch in `sendRequest` is similar: it prints the stack trace, and no reply will ever arrive to end the loading. The -1 branch is different, because it hands `loadingView` to `NetRequestFailManager`, which probably switches the overlay to its own failure state. I leave that branch as it is.

The obvious small fix is to keep the overlay on an error code and put it into the failure state that -1 uses. But the only route to that state here is `NetRequestFailManager` with an `arg1` code, and I don't know which codes it accepts or what it displays for them. Inventing a number for a server-side rejection would be a guess. A small panel owned by this activity avoids that and lets me show the right text for each case.

So I add a panel to `fl_parent` with a message and a reload button. The messages reuse the string resources that the toasts already show: `network_error`, `user_permission_error` and `data_load_error`. The toasts stay, so nothing the user sees today goes missing; the panel simply outlasts them. The button label is a literal, in the same way `tv_title` gets its text in this class.

The panel wraps its content and sits in the centre instead of filling the parent. I can't be sure from this code whether the title bar lies inside `fl_parent`, and a full-size clickable view might cover the return button. With the smaller panel that question does not matter. It is built on the first failure only, because most visits never need it.

Reloading needs more than calling `sendRequest` again. After an error response `loadingView` is null, and the -1 branch passes that field on, so a second attempt that fails on the network would hand over null. Overlay creation therefore moves out of `initView` into a method that can run repeatedly, and the reload listener moves with it, since each new overlay needs its own. `fl_parent` becomes a field because several methods now use it.

One entry point, `loadPage`, ties this together: it hides the panel, puts up a fresh overlay and sends the request. `onCreate` uses it as well, so the first load, the panel's button and a reload after a new login follow the same path. It returns immediately if an overlay is already up or the pages have been built. That keeps a tap on the button and an automatic reload from starting two requests, and keeps built pages from being replaced.

The login case deserves its own treatment. After a 0003 reply the user probably goes through a login screen and comes back, which brings the activity through `onResume`. Reloading on every resume while a login is pending would be simple but unpleasant: someone who backs out of the login would trigger another rejected request and another popup. I want to reload only if the login has actually changed.

For that I remember the token that belongs to the latest request and compare it on resume. Say the request goes out with token "A" and the reply is 0003. Today the overlay goes, the popup appears, and a later login storing "B" has no effect on this page. With the new lines `waitingForLogin` becomes true and `requestToken` is "A"; on resume `readToken` gives "B", the values differ, and `loadPage` runs. If the user returns without logging in, "A" equals "A" and the panel stays put with its button.

For a plain server error, take a return code of "9999". At present it ends in the `data_load_error` toast and an empty page. Under the new lines the same toast appears, and `showRetry` displays the same text with the button beneath it. Tapping it calls `loadPage`, which finds `loadingView` null and `fragmentList` null, so a new overlay goes up and a new request is sent. A "0000" reply then builds the tabs as on a first visit.

Overlapping replies need a little care, since the overlay's own reload action calls `sendRequest` directly and might be tapped twice. If an error comes first and a success second, `setData` hides the panel before building the pages. If the success comes first, `showRetry` sees a non-null `fragmentList` and does not cover working tabs. The same field in the `loadPage` guard stops a pending-login flag from rebuilding them on resume.

Reading the token must not create a new crash. `sendRequest` reads it inside a try block, which suggests that user information can be absent, and `onResume` has no such protection. `readToken` therefore catches the exception and returns an empty string, which also compares cleanly with a real token after a first login. The value placed in the request is still read exactly as before, so the body sent to the server does not change. If the user dismisses the popup or logs in without leaving the activity, the button remains the manual route.

A test should pin down the visible state after each outcome: panel with the matching text after 0003, after another error code, after message 0 and after a failed request build; no panel after "0000". It should also check that resuming with an unchanged token sends nothing, that resuming with a changed one sends exactly one request, and that a -1 message after a reload receives a non-null overlay. The broadcast receiver needs no change, because it is still registered after the first request is sent and the pages still appear only on success.

@@ -2,7 +2,8 @@
  * Lets the user make material. It shows a loading overlay and then posts a request carrying the
  * user's token. The response decides the tabs: the tutorial tab is always present, and the task
  * square and my task tabs are added only when auditPermit is "0". Return code 0003 leads to a
- * login popup, and any other non-success code shows an error toast. A registered broadcast
+ * login popup, and any other non-success code shows an error toast. Both also leave a panel with a
+ * reload button, and a new login reloads the page when the user returns. A registered broadcast
  * receiver passes setId and dynamicStatus to the task fragments so they can refresh an item.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.activity;
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,9 +63,27 @@
      */
     private MyReceiver receiver;
     /**
-     * Set to null by stopPageLoading after the first response, so later calls on it are skipped.
+     * Created by showPageLoading for each load and set to null by stopPageLoading, so it is only
+     * non-null while the overlay is on screen.
      */
     private PageLoadingView loadingView;
+    /**
+     * Parent of the loading overlay and of the retry panel.
+     */
+    private FrameLayout fl_parent;
+    /**
+     * Panel with a message and a reload button. Stays null until the first failure needs it.
+     */
+    private LinearLayout ll_retry;
+    private TextView tv_retry_message;
+    /**
+     * Token that belongs to the latest request, compared in onResume to detect a new login.
+     */
+    private String requestToken = "";
+    /**
+     * True after a 0003 response, until the page is loaded again.
+     */
+    private boolean waitingForLogin = false;
     /**
      * Stays null until a "0000" response builds the pages.
      */
@@ -77,6 +100,7 @@
                     break;
                 case 0:
                     ToastUtil.show(MaterialMainActivity.this, R.string.network_error);
+                    showRetry(R.string.network_error);
                     break;
                 case GET_COURSE:
                     setData(msg.obj.toString());
@@ -87,13 +111,7 @@
 
     @SuppressLint("WrongConstant")
     private void initView() {
-        // The loading overlay is added to fl_parent, covering the content until a response
-        // arrives.
-        loadingView = new PageLoadingView(this);
-        loadingView.setContentBackground(getResources().getColor(R.color.black_11));
-        loadingView.startLoading();
-        FrameLayout fl_parent = findViewById(R.id.fl_parent);
-        fl_parent.addView(loadingView);
+        fl_parent = findViewById(R.id.fl_parent);
         iv_return = findViewById(R.id.iv_return);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_todo = findViewById(R.id.tv_todo);
@@ -102,7 +120,34 @@
         tv_title.setText("素材制作");
     }
 
+    /**
+     * Loads the page from the start: used for the first load, the reload button and a new login.
+     */
+    private void loadPage() {
+        // Nothing to do while a load is on screen or once the pages have been built.
+        if (loadingView != null || fragmentList != null) {
+            return;
+        }
+        waitingForLogin = false;
+        hideRetry();
+        showPageLoading();
+        sendRequest();
+    }
+
+    /**
+     * Returns the stored user token, or an empty string when there is none.
+     */
+    private String readToken() {
+        try {
+            Object token = SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken();
+            return token == null ? "" : token.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void sendRequest() {
+        requestToken = readToken();
         try {
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken());
@@ -112,12 +157,15 @@
             HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.dubbing.example/api/app/v1/element/getCourse", handler, GET_COURSE, true, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive, so the overlay must not keep waiting for one.
+            showRetry(R.string.data_load_error);
         }
     }
 
     private void setData(String response) {
         // The overlay is removed for every response, whether it is a success or an error.
         stopPageLoading();
+        hideRetry();
         LogUtil.e("素材:" + response);
         JsonStore jsonStore = new JsonStore(response);
         if ("0000".equals(jsonStore.getRtCode())) {
@@ -138,10 +186,14 @@
             setFragment("0".equals(auditPermitStr), dataList);
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             ToastUtil.show(this, R.string.user_permission_error);
+            // The panel stays behind the popup, and onResume reloads after a new login.
+            waitingForLogin = true;
+            showRetry(R.string.user_permission_error);
             // The login popup is anchored to vp.
             new LoginPopupWindow(this).show(vp);
         } else {
             ToastUtil.show(this, R.string.data_load_error);
+            showRetry(R.string.data_load_error);
         }
     }
 
@@ -172,12 +224,83 @@
     private void setListener() {
         iv_return.setOnClickListener(this);
         tv_todo.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a new loading overlay to fl_parent, covering the content until a response arrives.
+     */
+    private void showPageLoading() {
+        loadingView = new PageLoadingView(this);
+        loadingView.setContentBackground(getResources().getColor(R.color.black_11));
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
                 sendRequest();
             }
         });
+        loadingView.startLoading();
+        fl_parent.addView(loadingView);
+    }
+
+    /**
+     * Replaces the overlay with the retry panel. Pages that are already built are not covered.
+     */
+    private void showRetry(int messageId) {
+        stopPageLoading();
+        if (fragmentList != null) {
+            return;
+        }
+        if (ll_retry == null) {
+            createRetryView();
+        }
+        tv_retry_message.setText(messageId);
+        ll_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (ll_retry != null) {
+            ll_retry.setVisibility(View.GONE);
+        }
+    }
+
+    private void createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        tv_retry_message = new TextView(this);
+        tv_retry_message.setTextColor(Color.WHITE);
+        tv_retry_message.setTextSize(14);
+        tv_retry_message.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) Math.ceil(density), Color.WHITE);
+        border.setCornerRadius(padding);
+        TextView tv_reload = new TextView(this);
+        tv_reload.setText("重新加载");
+        tv_reload.setTextColor(Color.WHITE);
+        tv_reload.setTextSize(14);
+        tv_reload.setBackground(border);
+        tv_reload.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = padding;
+
+        ll_retry = new LinearLayout(this);
+        ll_retry.setOrientation(LinearLayout.VERTICAL);
+        ll_retry.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_retry.setBackgroundColor(getResources().getColor(R.color.black_11));
+        ll_retry.setPadding(padding, padding, padding, padding);
+        ll_retry.addView(tv_retry_message);
+        ll_retry.addView(tv_reload, reloadParams);
+        // Only as large as its content, so it does not cover the rest of the page.
+        fl_parent.addView(ll_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setReceiver() {
@@ -211,20 +334,30 @@
         setContentView(R.layout.activity_material_main);
         initView();
         setListener();
-        sendRequest();
+        loadPage();
         // The receiver is registered after the request is sent, so a broadcast can arrive before
         // the pages exist; onReceive handles that case.
         setReceiver();
     }
 
-    /**
-     * Removes the overlay and clears the field, so any later call does nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a new login keeps the retry panel instead of sending the same
+        // token again.
+        if (waitingForLogin && !readToken().equals(requestToken)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Removes the overlay and clears the field, so a further call does nothing until
+     * showPageLoading adds a new one.
      */
     private void stopPageLoading() {
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            FrameLayout fl_parent = findViewById(R.id.fl_parent);
             fl_parent.removeView(loadingView);
             loadingView.stopLoading();
             loadingView = null;
